When the game zone list or the game service list fails to load on the publish screen, the presenter reports the failure and then forgets the request. The view is told only a message, the same way for both lists, so it cannot offer a retry that reloads just what is missing. We want the presenter to offer retryFailedLists(), which sends again each list request whose latest attempt failed, with the values it was first given, and returns whether anything was sent. Lists that loaded or are still loading must be left alone, and an order must never be resent this way.

The presenter hands the caller's parameters and token to the model and then has no further use for them. When the zone or the service response carries a status other than 1, the callback passes the server's message to loadFail. When the request errors, it passes the error's text to the same method. Nothing about the failed request survives that call, and the opening comment says as much: the requests keep no shared state and meet only at the view.

That leaves the view in an awkward spot. As the comment in the service error callback admits, loadFail is shared, so the view cannot tell which request failed. A retry button on the screen would have to reload both lists, or the view would have to keep its own copy of every request and guess from a message. The presenter is the one place that knows exactly which request a failure belongs to, so the memory belongs here.

One other route is to give the view separate failure methods for each list. That would change the contract, force every implementer to follow, and still leave the view holding the parameters. A public method on the presenter is compatible with everything that exists. DlPublishActivity is a VMVPActivity typed on PublishPresenter and its createPresenter returns that concrete class, so the method can be reached there without touching the contract interface.

For the state I want one small record per request, holding its parameters, its token and a failed mark, with one field for the latest zone request and one for the latest service request. The alternative is a pair of booleans on the presenter, and those go wrong when requests overlap. A callback that sets a shared boolean speaks for whichever request happens to be finishing, which is not necessarily the one the screen cares about now.

An example makes the overlap concrete. Suppose the zone list is requested for game 1 and then, before that answers, for game 2. The second succeeds and the first fails late. With a shared boolean the zone list would look failed although the current one is loaded. With a record per request, the late callback marks its own record, which the field no longer points at, so retryFailedLists() finds the game 2 record unmarked, sends nothing for the zone and returns false.

The callback therefore has to capture its own record rather than read the field. A final local created just before the model is called does that, and the same local is assigned to the field. This also gives the rule for a fresh request: calling doGameZone or doGameService again replaces the record, so an earlier failure stops counting as soon as a newer request goes out, whatever its parameters are.

The parameters need a copy, not a reference. The map belongs to the caller, who may reuse it for the next call, and the model probably adds to or reads from the same instance while building the request. If I kept the reference, a caller that changed an entry from 1 to 2 after the failure would see the retry go out with 2. Copying before the model is called means the retry carries 1. The model still receives the caller's own map on a direct call, exactly as today. A null map is kept as null, because copying it would throw before the model ever got its chance to handle it.

Now a plain failure. The service list has loaded and the zone response comes back with status 0 and the message "busy". Under the present code the view gets loadFail("busy") and that is the end of it. Under the new code the zone record is marked, the view gets the same loadFail("busy"), and a later retryFailedLists() calls doGameZone with the saved parameters and token and returns true. The service record is not marked, so that list is not fetched again.

The order inside the failure branches matters. The mark goes on before loadFail is called, so a view that asks for a retry while handling the message already finds the failure recorded. The mark also sits outside the null check on the view. With no view attached, today's code silently skips the message, and that stays so, but the failure itself is still a fact worth keeping. This is why the combined else-if in the success callbacks becomes an else with the check inside it.

Retrying goes through doGameZone and doGameService rather than straight to the model. That keeps the hook check at the top of those methods in force, and it creates a fresh, unmarked record. So two quick taps on a retry button do not send the request twice: the second call sees a request that has not failed and returns false. Once the repeated request fails too, its new record is marked and another retry becomes possible. I decide both lists before sending either, so the outcome of one cannot sway the other.

Publishing stays out on purpose. DialogUtils starts doPublish from a pay password dialog, so an order is something the user confirms each time. An error on that request also does not prove that the server refused it, and sending it again from a general retry could place the order twice. The name of the new method speaks of lists only and its comment rules out repeating a publish, and I leave doPublish without a record so there is nothing to resend by accident.

Two comments stop being true and have to follow. The opening one claims there is no shared state, and should now say that the presenter remembers the latest request for each list. The one on changeQuickRedirect says that the hook is checked at the top of each method in the class. The new method carries no check of its own, since each check uses a method number and I have no business inventing one, so the comment should name createModel and the request methods instead.

There is one thing for the view's author to keep in mind. Calling retryFailedLists() directly inside loadFail would loop for as long as the server keeps failing. The old request's onFinish, which calls cacleProcess, also probably runs after its error callback and would hide the progress of the repeated one. The method is meant for a user's tap. I do not add a limit, because the return value already tells the view whether anything was sent again, and a cap would be a policy nobody has asked for.

Tests with a fake model that captures the callbacks should pin down a few things. Before any request the method returns false. After a zone failure by status, and separately by error, it resends only the zone with the original values, even when the caller has changed the map since. A second call while that repeat is pending sends nothing. A late failure of a superseded request does not count. A failed publish never leads to another doOrderPublish. Finally, the view must get the same loadFail text as before in every failure case.

@@ -5,8 +5,9 @@
  * doOrderPublish. Each passes the parameter map and token to PublishModel with an anonymous
  * MyDFCallBack. Each callback calls showProcess in onStart and cacleProcess in onFinish. A
  * status-1 response goes to loadZone, loadService or loadPublish, and any other status, or an
- * error, goes to loadFail. The three requests keep no shared state; they meet only at the view,
- * fetched through getView() inside every callback.
+ * error, goes to loadFail. The view is fetched through getView() inside every callback. The
+ * presenter also remembers the latest zone request and the latest service request, so that
+ * retryFailedLists can send again the ones that failed. Publish requests are not remembered.
  */
 package com.callenix.zuhaowan.ui.mydl.presenter;
 
@@ -33,10 +34,32 @@
 public class PublishPresenter extends BasePresenter<PublishModel,PublishContract.PublishView>
         implements PublishContract.Presenter {
     /**
-     * Robust patch hook checked at the top of each method in this class. A patch that reports
-     * isSupported replaces the method body.
+     * Robust patch hook checked at the top of createModel and of each request method in this
+     * class. A patch that reports isSupported replaces the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The latest request for each list, or null before the first one.
+     */
+    private ListRequest zoneRequest;
+    private ListRequest serviceRequest;
+
+    /**
+     * What one list request was sent with, and whether it failed. Each callback marks only its own
+     * request, so a late failure of an older request does not count against a newer one.
+     */
+    private static class ListRequest {
+        final HashMap<String, Object> params;
+        final String token;
+        boolean failed;
+
+        ListRequest(HashMap<String, Object> params, String token) {
+            // Copied, because the caller may change its map before a retry.
+            this.params = params == null ? null : new HashMap<>(params);
+            this.token = token;
+        }
+    }
 
     public PublishPresenter(PublishContract.PublishView view) {
         super(view);
@@ -63,6 +86,9 @@
         if (PatchProxy.proxy(new Object[]{params, token}, this, changeQuickRedirect, false, 8342, new Class[]{HashMap.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Remembered before the model sees the map, and replaces any earlier zone request.
+        final ListRequest listRequest = new ListRequest(params, token);
+        zoneRequest = listRequest;
         // The model is used straight away, with no null check, unlike the list presenter's
         // requests.
         getModel().doGameZone(params, token, new MyDFCallBack<BaseResponse<List<GameQEntry>>>() {
@@ -106,8 +132,12 @@
                     if (getView() != null) {
                         getView().loadZone(baseResponse.getData());
                     }
-                } else if (getView() != null) {
-                    getView().loadFail(baseResponse.getMessage());
+                } else {
+                    // Marked before the view hears of it, and even when there is no view.
+                    listRequest.failed = true;
+                    if (getView() != null) {
+                        getView().loadFail(baseResponse.getMessage());
+                    }
                 }
             }
 
@@ -115,6 +145,7 @@
                 if (PatchProxy.proxy(new Object[]{errorResponese}, this, changeQuickRedirect, false, 8348, new Class[]{ErrorResponese.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                listRequest.failed = true;
                 if (getView() != null) {
                     // The text shown for a failure is the ErrorResponese object's toString output.
                     getView().loadFail(errorResponese.toString());
@@ -130,6 +161,9 @@
         if (PatchProxy.proxy(new Object[]{params, token}, this, changeQuickRedirect, false, 8343, new Class[]{HashMap.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Remembered before the model sees the map, and replaces any earlier service request.
+        final ListRequest listRequest = new ListRequest(params, token);
+        serviceRequest = listRequest;
         getModel().doGameService(params, token, new MyDFCallBack<BaseResponse<List<GameServiceEntry>>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -167,8 +201,12 @@
                     if (getView() != null) {
                         getView().loadService(baseResponse.getData());
                     }
-                } else if (getView() != null) {
-                    getView().loadFail(baseResponse.getMessage());
+                } else {
+                    // Marked before the view hears of it, and even when there is no view.
+                    listRequest.failed = true;
+                    if (getView() != null) {
+                        getView().loadFail(baseResponse.getMessage());
+                    }
                 }
 
             }
@@ -177,6 +215,7 @@
                 if (PatchProxy.proxy(new Object[]{errorResponese}, this, changeQuickRedirect, false, 8352, new Class[]{ErrorResponese.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                listRequest.failed = true;
                 if (getView() != null) {
                     // Errors in the service request reach the same loadFail method as those from
                     // the zone and publish requests, so the view cannot tell which request failed.
@@ -185,6 +224,27 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the zone and service requests again if their latest attempt failed, with the params
+     * and token they were given. A list that has loaded, is still loading or was never requested
+     * is left alone. A failed publish is never repeated here, because that could place the order
+     * twice.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailedLists() {
+        // Both are decided before either is sent, so one result cannot influence the other.
+        boolean retryZone = zoneRequest != null && zoneRequest.failed;
+        boolean retryService = serviceRequest != null && serviceRequest.failed;
+        if (retryZone) {
+            doGameZone(zoneRequest.params, zoneRequest.token);
+        }
+        if (retryService) {
+            doGameService(serviceRequest.params, serviceRequest.token);
+        }
+        return retryZone || retryService;
     }
 
     @Override
